On the day-by-day forecast page, wind and humidity sit outside the swiped pages and jump abruptly. Swiping back to an earlier day switches them at the first bit of movement, while swiping forward holds the old day's values until the next page has fully arrived. The tab highlight also snaps from one label to the other. Make all of these follow the finger: wind and humidity should fade out and in, changing day at the halfway point in both directions, and the highlight should slide between the two tabs. At rest, and after tapping a tab, the result should look as it does today.

The wind text, the wind icon and the humidity text are single views shared by all days, and they are refreshed from onPageScrolled by calling setData with the position the pager passes in. That position is the index of the leftmost visible page, not of the page the user is leaving or heading for. The other useful argument, positionOffset, is ignored, and that is the root of the awkward behaviour.

The effect differs by direction. Take a swipe back from the day at index 3 to the day at index 2. As soon as the page moves a little, the pager reports position 2 with an offset of about 0.95, so the present code shows index 2's wind and humidity while index 3 still fills nearly the whole screen. Take the forward swipe from 2 to 3 instead: the pager reports position 2 throughout, so at offset 0.95 the shared views still describe index 2 although index 3 is nearly in place. The same geometry gives the same values, and in each direction they are wrong for half of the travel.

The tabs have a related abruptness. Their look is a yes or no choice made in the tab listener: color1 and a scale of 1.1 when selected, color2 and 1.0 when not. Nothing ties it to how far the page has moved, so the highlight leaps from one label to its neighbour in one step, normally when the finger lifts and the pager settles on a page.

The fix is to use both arguments. For the shared views I take the nearer day: position while the offset is below 0.5, position + 1 from 0.5 on. Alpha is the absolute value of 1 minus twice the offset, which is 1 at rest, 0 at the exact middle and 1 again on arrival. The values are therefore swapped at the moment they are invisible, and the swap happens at the same place whichever way the user swipes.

With the earlier example, position 2 and offset 0.95 now give index 3 at alpha 0.9 on a backward swipe, which is right because index 3 is what the user mostly sees. A forward swipe at position 2 and offset 0.25 keeps index 2 at alpha 0.5, and at 0.75 it shows index 3 at alpha 0.5. At offset 0 the result is the reported day at full opacity, so a page at rest reads exactly as it does now.

Moving the setData call to onPageSelected would be a smaller change and would remove the direction difference. It would still be a hard swap, though, and probably one that happens on release instead of at a fixed point of the travel. Interpolating the numbers themselves is worse: the wind is shown as a level text and the direction as an icon, neither of which has a sensible in-between, and a blended humidity would be a figure that belongs to no day in the forecast.

For the tabs I use one continuous quantity, the share of the highlight each tab holds. With the pager at position plus offset, a tab's share is one minus its distance from that point, floored at zero. At position 2 and offset 0.25, tab 2 gets 0.75 and tab 3 gets 0.25, so their scales are 1.075 and 1.025. At offset 0 one tab has share 1, which is the present selected look, and every other tab has share 0, which is the present unselected look. The text colour is mixed between color2 and color1 by the platform's ArgbEvaluator, so no extra dependency is needed.

I set every tab on each step and not only the two neighbours. Scroll reports come at discrete moments, so a quick movement can go from position 3, offset 0.05 to position 2, offset 0.9 without ever reporting 3 with offset 0. Touching only tabs 2 and 3 on the second report would leave tab 4 with a leftover share of 0.05. A forecast of about ten days makes the full loop cheap, and the rule needs no memory of the previous step.

Once scrolling drives the tabs, the tab listener must stop styling them. Otherwise a release in mid-swipe would set the full highlight at once and the next scroll step would pull it back to a partial one, which could show as a flicker. The listener keeps its one real job, which is setCurrentItem without animation when a tab is chosen. After that jump the pager reports the new position with offset 0, and the highlight lands there in a single step, as a tap does today. Reselecting the open day has nothing to move.

The opening state needs care too. Right now only tab 0 is styled while the tabs are being built, and the listener corrects it once the requested day is opened. With the listener out of that role I highlight position_show directly, after all custom views are in place, since that is the day the page is about to open on. One small consequence is that all the other labels get color2 explicitly from the start, where an untouched label so far keeps whatever its layout gives it. That is probably the same colour, and worth a glance at the layout.

Because the nearest day changes only once per swipe, I remember which index the shared views hold and call setData only when it differs. setData records the index itself, so the call made while the page opens is covered as well and the two cannot drift apart. The alpha still has to be applied on every step, because that is what changes continuously.

The bound to check is position + 1. It is used only from an offset of 0.5 upwards, which means a following page is already half on screen, so the index exists. On the last page the pager rests at offset 0 and clamps its scrolling there, so nothing asks for a day past the end. I see no need for a second clamp. Scroll reports start with the pager's layout, by which time the tabs have been set up too, so the loop over them is safe.

Nothing changes for whoever opens the page. WeatherFragment starts it with an intent naming this activity, and neither the extra nor its meaning is touched. The opening comment and the comments around the scroll handler and the tabs do describe the old mechanism, so they have to be brought in line with the new one.

A test should pin down the numbers by feeding the page listener fixed positions and offsets on a list whose days have distinct humidity. Offsets 0, 0.25, 0.5 and 0.75 from position 2 should give days 2, 2, 3 and 3, with alphas 1, 0.5, 0 and 0.5. A jump from position 3, offset 0.05 to position 2, offset 0.9 should leave tab 4 at scale 1.0, and opening on a non-zero day should highlight that tab alone. On a device I would also check that a half swipe let go returns fully to the starting day.

@@ -3,11 +3,13 @@
  * DetailFragment per day in a ViewPager, with a linked scrollable TabLayout of weekday and date
  * labels. onCreate must run initResourse and initView before getIntentData, because getIntentData
  * writes into those views and builds the pager. Wind and humidity for the shown day sit outside
- * the pager, in shared views that setData rewrites as pages scroll. The background follows the
+ * the pager, in shared views that fade out and in as a swipe crosses from one day to the next,
+ * and the tab highlight slides along with the same swipe. The background follows the
  * current weather held in AppGlobal.
  */
 package com.fensarel.weatherapp.weather.detailweather;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
      * Text colours for selected (color1) and unselected (color2) tabs.
      */
     private int color1, color2;
+    /**
+     * Mixes color2 and color1 for the tabs that a swipe is between.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Index of the day whose wind and humidity the shared views hold, -1 before the first one.
+     */
+    private int position_header = -1;
     private TextView city_tv;
     private ImageView pe_exit_iv;
 
@@ -132,10 +142,11 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while scrolling with the index of the leftmost visible page,
-                // so the shared wind and humidity views are refreshed from that day on every
-                // scroll step.
-                setData(position);//二级数据改变
+                // Called repeatedly while scrolling with the index of the leftmost visible page
+                // and the share of it that has moved out, so the shared views and the tabs can
+                // follow the swipe step by step.
+                scrollHeader(position, positionOffset);//二级数据改变
+                scrollTabs(position, positionOffset);
                 Log.d("测试", "onPageScrolled");
             }
 
@@ -161,35 +172,31 @@
         tab_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isSelected(tab, true);
-                // Switches pages without animation when a tab is chosen.
+                // Switches pages without animation when a tab is chosen. The pager then reports
+                // its new place through onPageScrolled, which moves the highlight.
                 viewpager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                isSelected(tab, false);
-
+                // The highlight follows the pager, see scrollTabs.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                isSelected(tab, true);
-
+                // The chosen day is already open, so nothing moves.
             }
         });
-        // Custom views replace the default tab labels. Only tab 0 is styled as selected here, and
-        // later changes go through the listener above.
+        // Custom views replace the default tab labels. The day to open on is highlighted here,
+        // and later changes come from the pager's scrolling.
         if (list_10days != null && list_10days.size() > 0) {
             for (int i = 0; i < tab_tl.getTabCount(); i++) {
                 TabLayout.Tab tab = tab_tl.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(getTabView(i));
-                    if (i == 0) {
-                        isSelected(tab, true);
-                    }
                 }
             }
+            scrollTabs(position_show, 0f);
         }
     }
 
@@ -220,20 +227,51 @@
     }
 
     /**
-     * applyScale sets both colour and size: selected tabs use color1 and grow by 10 percent,
-     * others use color2 at normal size. Tabs without a custom view are left alone.
-     */
-    private void isSelected(TabLayout.Tab tab, boolean applyScale) {
+     * Shows the wind and humidity of the day that fills more of the screen. The views are fully
+     * visible at rest and fully faded halfway between two pages, where the day changes.
+     */
+    private void scrollHeader(int position, float positionOffset) {
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != position_header) {
+            setData(nearest);
+        }
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        winddirectvalue_tv.setAlpha(alpha);
+        cdw2_iv.setAlpha(alpha);
+        humidityvalue_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Splits the highlight between the two tabs that a swipe is between. Every tab is set, so a
+     * fast swipe that skips over a page boundary leaves no tab partly highlighted.
+     */
+    private void scrollTabs(int position, float positionOffset) {
+        float center = position + positionOffset;
+        for (int i = 0; i < tab_tl.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_tl.getTabAt(i);
+            if (tab != null) {
+                highlightTab(tab, Math.max(0f, 1f - Math.abs(i - center)));
+            }
+        }
+    }
+
+    /**
+     * share sets both colour and size: at 1 a tab uses color1 and grows by 10 percent, at 0 it
+     * uses color2 at normal size. Tabs without a custom view are left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab, float share) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView weekTV = (TextView) tabView.findViewById(R.id.week_tv);
             TextView dateTV = (TextView) tabView.findViewById(R.id.date_tv);
 
-            weekTV.setTextColor(applyScale ? color1 : color2);
-            dateTV.setTextColor(applyScale ? color1 : color2);
-
-            tabView.setScaleX(applyScale ? 1.1f : 1.0f);
-            tabView.setScaleY(applyScale ? 1.1f : 1.0f);
+            int color = (Integer) colorEvaluator.evaluate(share, color2, color1);
+            weekTV.setTextColor(color);
+            dateTV.setTextColor(color);
+
+            float scale = 1.0f + 0.1f * share;
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
         }
     }
 
@@ -243,6 +281,7 @@
      */
     private void setData(int position) {
         ForecastDayWeather forecastDayWeather = list_10days.get(position);
+        position_header = position;
         winddirectvalue_tv.setText(Utils.windSpeedToLavel(forecastDayWeather.getWind().getSpeed()));
         cdw2_iv.setImageResource(Utils.getWindDirectionPic(forecastDayWeather.getWind().getDirection()));
         if (forecastDayWeather.getMain().getHumidity() > 100.0f) {
